Calling setIsOriginView(true) a second time while the buttons are still fading out restarts the fade. The background, ratio, layout and effect buttons snap back to full opacity, fade out again, and a second end listener is queued. A repeat request for original mode should leave a fade that is already running alone and only refresh the fit button's label and icon.

In original mode, setIsOriginView fades the four buttons from alpha 1 to 0 through a chain of PropertyAnimator calls. The comment there says the visibility check stops a repeat call from replaying the fade-out, but that check cannot do it. The alpha animations never change visibility. Only the end listener attached to the last animation, an ImageTransformListener built with this view, sets the buttons to GONE, and it runs once the whole chain has finished. Until then background.getVisibility() is still VISIBLE. A second call with true during that window passes the check and starts the chain again from alpha 1.

The host activity calls setIsOriginView(originMode) and setIsOriginView(false), so repeat calls with the same mode are plausible. Take two calls with true about 100 ms apart. Today the first call starts the fade. The second sees VISIBLE, so background jumps back to fully opaque partway through its fade and everything fades again. That second chain also attaches another end listener, so the hide and whatever else that listener does runs twice. With the fix, the second call sees that the previous call already chose original mode. It skips the animation and only sets the label to fit_new and the icon to icon_new_squareratio again, which is harmless.

I record the last requested mode in a private boolean field. At the top of the method I read the old value and store the new one, so every call updates the field whichever branch it takes. The original branch then animates only if the previous mode was fit and the background is still VISIBLE. I considered deciding from background.getAlpha() instead. The explicit alpha(1.0f, 0.0f) start value may not be applied until the animator's first frame, though, so a call made immediately after start() could still read 1.0 and replay the fade. A flag set synchronously has no such gap. I cannot cancel the running chain from here, because nothing in this class shows how PropertyAnimator would be stopped. Tracking intent is the part I can control. The field defaults to false, which matches buttons that start out shown, so the first switch to original mode still fades.

The fit branch keeps its own check. Once it has set the buttons to VISIBLE, a repeat call with false already skips the fade-in. So only the original branch needs the new condition, and the field is simply kept up to date for the fit branch. Labels and icons are still set on every call, so onClick keeps dispatching fit_new to applyOriginMode(selectedIndex, false) and original_new to applyOriginMode(selectedIndex, true), exactly as before.

Some cases stay as they are. A call with true arriving while a fade-in is still running still starts the fade-out from alpha 1. A call with false arriving during a fade-out still finds the buttons VISIBLE and skips the fade-in, after which the pending end listener hides them. Both races depend on that end listener, which probably needs its own change. A test should call setIsOriginView(true) twice in a row and check that only one animation chain starts and only one end listener fires. It should then call setIsOriginView(false) after the buttons are GONE and check that they fade back in and that the label reads original_new.

@@ -61,6 +61,11 @@
      * labelled button.
      */
     public BottomButtonListener listener;
+    /**
+     * The mode passed to the last setIsOriginView call. The buttons stay VISIBLE while they fade
+     * out, so visibility alone cannot tell whether a fade-out has already been started.
+     */
+    private boolean originViewShown;
 
     public TCollageBottomButtonSingleView(@NonNull Context context) {
         this(context, null);
@@ -317,11 +322,18 @@
 
         int duration = 300;
 
+        // Remembers the previous mode before recording the new one, so the original branch can
+        // tell a real switch from a repeat call.
+        boolean wasOriginView = originViewShown;
+        originViewShown = isoroginal;
+
         if (isoroginal) {
-            // The visibility check keeps a repeat call from replaying the fade-out. The alpha
-            // animations do not change visibility themselves; only the last one is given an end
-            // listener built with this view.
-            if (background.getVisibility() == VISIBLE) {
+            // The buttons stay VISIBLE until the end listener hides them, so a visibility check
+            // alone would let a repeat call during the fade restart it from alpha 1 and queue a
+            // second end listener. The fade-out therefore only starts when the previous call
+            // selected fit mode. The alpha animations do not change visibility themselves; only
+            // the last one is given an end listener built with this view.
+            if (!wasOriginView && background.getVisibility() == VISIBLE) {
                 PropertyAnimator backgroundAnim = AnimatorConfig.animate(background);
                 backgroundAnim.alpha(1.0f,0.0f);
                 AnimatorConfig backgroundConfig = backgroundAnim.config;
